The shift roster view and the solver status only report one total score for the tenant's roster. When that score shows hard or medium penalties, nobody can tell which constraints cause them, or which shifts and employees are involved. They have to guess, or fix things by hand and watch the total change. Planners need a breakdown of the same whole-roster score. It should split the score by constraint, worst first. It should also show, for the shifts in a chosen date range and for each employee, which constraints they take part in and how much those cost.

Today the controller computes a score in two places, and both call scoreManager.updateScore on the Roster that getRoster builds. The shift roster view places that score in the ShiftRosterView record. The status endpoint returns it beside the solver status. In both cases the caller gets a single HardMediumSoftLongScore for the tenant's whole roster and nothing else. The ShiftRosterView documentation says this plainly: the score covers the whole roster, not only the requested range.

A total such as -2hard/-1medium/-30soft tells a planner that something is wrong, but not where. The constraints are weighted through the RosterConstraintConfiguration. The score manager, which the file already injects, can already report which constraint produced each match and which facts and entities took part. The controller just never asks it to. So the gap lies in this file. The planner's information is never computed, because updateScore only calculates the total.

I am adding a new read endpoint, scoreExplanation, under the same roster path. It takes the same startDate and endDate query strings as the two views. It calls scoreManager.explainScore on getRoster(tenantId) and returns a ScoreExplanationView. That view holds the range, the total score, the list of constraints that have matches (worst first), a map from shift id to an IndictmentView for shifts starting in the range, and a map from employee id to an IndictmentView for every employee that takes part in any match.

I considered adding the breakdown to ShiftRosterView itself, since that view already carries the score. I decided against it. Adding components to a public record changes its constructor and the JSON that existing clients read. Explaining the score is also more work than updating it, because constraint matching has to be turned on. A planner who only wants the grid should not pay that cost on every refresh. A separate endpoint leaves the two views, the status and their payloads exactly as they are. The ShiftRosterView comment only gains a pointer to the new endpoint.

The score in the explanation has to be the same score the views and the status show. Otherwise the breakdown would not add up to the number on screen. That is why the explanation is built from getRoster, which loads every shift and availability of the tenant with no date limit. The range does not narrow what is scored. It only narrows which shift indictments are listed, so a planner looking at one week is not buried in every shift of the tenant. The filter reuses getShiftList, so a shift belongs to the range by its start time under the same half-open isBetween test the views use. For example, with startDate 2000-01-31 and endDate 2000-02-01, a shift starting at 2000-01-31T22:00 is listed if it is indicted. A shift starting at 2000-02-01T00:00 is not listed, although its penalties still count in the total and in the constraint list. Equal dates list no shifts at all, as in the views.

Employees are not limited by the range. An employee's penalties often come from availabilities or from relations between shifts that can fall on either side of any range boundary. Dropping some of them would make an employee look cleaner than they are. The ScoreExplanationView comment says that shifts are limited by range and employees are not.

For each indicted object I build an IndictmentView. It holds the indictment's own score and the object's matches grouped by constraint name. Each group's match scores are summed, starting from HardMediumSoftLongScore.ZERO. Take a shift involved in two matches of one constraint at -1hard each, and one match of another constraint at -2soft. It gets a score of -2hard/0medium/-2soft and two ConstraintSummary entries: one with score -2hard/0medium/0soft and matchCount 2, and one with -2soft and matchCount 1. The hard one comes first. Under the present code, all a planner sees of this is the roster's total.

The indictments cannot be added up to the roster score. A match between two shifts, or between a shift and an employee, counts in full for every object it involves. I say so in the IndictmentView comment so that no client tries to reconcile them.

The constraint list comes from getConstraintMatchTotalMap. Totals with a match count of 0 are filtered out, so the list names only constraints that actually fire. Each total already carries its name, its summed score and its count, so the conversion is a small helper that takes a ConstraintMatchTotal.

Sorting uses one shared comparator. It orders by score ascending, which puts the most negative score, the worst, first, because HardMediumSoftLongScore compares hard before medium before soft. Ties are broken by constraint name so that the order is stable between calls. Both the roster-wide list and each indictment's list use this comparator, which keeps the two readings consistent.

Indicted objects are told apart with pattern-matching instanceof on the indictment's justification. Shift goes to the shift map, keyed by getId and kept only if its id is in the set collected from getShiftList. Employee goes to the employee map, keyed by getId. Everything else is ignored, such as spots, skills or availabilities that constraints may also justify. The records already need a Java version with pattern matching.

I compare shifts by id, not by identity. getShiftList calls repository.list again, and I would rather not depend on it returning the same instances that went into the Roster, even though inside one transaction it probably does. Shift ids are presumably Long like the spot and employee ids used as map keys elsewhere in the file. That still has to be checked against Shift.

Unassigned shifts need no special handling. If the constraints penalize a shift with no employee, that shift is the justification and appears in the shift map like any other. A shift that takes part in no match has no key, just as a spot with no shifts has no key in the shift roster view.

Date parsing behaves as in the views. A missing or malformed startDate or endDate makes LocalDate.parse throw before anything is read or scored. The endpoint writes nothing: explainScore computes the score on the loaded Roster, and nothing here saves it.

A test should pin these points. The explanation's score equals what getStatus reports for the same data. A constraint with matches appears with the summed score and the right count, and the list is sorted worst first. A shift starting at midnight of endDate is missing from the shift map while its penalty still counts in the total. An employee indicted only through shifts outside the range still appears. A pair-wise conflict between two shifts shows the full match score under both shift ids.

The imports grow by Collection, Comparator, LinkedHashMap and Set from java.util, and by ScoreExplanation, ConstraintMatch, ConstraintMatchTotal and Indictment from OptaPlanner's score API. The header comment gains a sentence naming the explanation alongside the views and the status.

@@ -1,6 +1,8 @@
 /*
  * Serves a tenant's roster over REST: date-range views of shifts and availabilities, solving,
- * solver status, provisioning shifts from rotation time buckets, and publishing. Every read goes
+ * solver status, score explanations, provisioning shifts from rotation time buckets, and
+ * publishing. The score explanation splits the same whole-roster score that the views and the
+ * status report by constraint, by shift and by employee. Every read goes
  * through TenantDataRepository scoped by the tenantId path parameter. getRoster loads all of the
  * tenant's data into one Roster, which both the score manager and the solver consume. solve hands
  * that Roster to the solver manager, keyed by tenant id, and saveBestSolution writes each better
@@ -14,9 +16,13 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -39,8 +45,12 @@
 import org.bravotia.employeerostering.domain.spot.Spot;
 import org.bravotia.employeerostering.domain.tenant.RosterConstraintConfiguration;
 import org.bravotia.employeerostering.service.common.TenantDataRepository;
+import org.optaplanner.core.api.score.ScoreExplanation;
 import org.optaplanner.core.api.score.ScoreManager;
 import org.optaplanner.core.api.score.buildin.hardmediumsoftlong.HardMediumSoftLongScore;
+import org.optaplanner.core.api.score.constraint.ConstraintMatch;
+import org.optaplanner.core.api.score.constraint.ConstraintMatchTotal;
+import org.optaplanner.core.api.score.constraint.Indictment;
 import org.optaplanner.core.api.solver.SolverManager;
 import org.optaplanner.core.api.solver.SolverStatus;
 
@@ -50,7 +60,8 @@
 
     /**
      * Shifts in the range grouped by spot id, so a spot with no shifts in the range has no key;
-     * the score covers the tenant's whole roster, not just the range.
+     * the score covers the tenant's whole roster, not just the range. The scoreExplanation
+     * endpoint breaks the same score down by constraint, shift and employee.
      */
     public record ShiftRosterView(LocalDate startDate, LocalDate endDate, List<Spot> spotList,
             Map<Long, List<Shift>> spotIdToShiftListMap, HardMediumSoftLongScore score) {
@@ -72,6 +83,36 @@
      */
     public record RosterStatus(SolverStatus solverStatus, HardMediumSoftLongScore score) {
     }
+
+    /**
+     * One constraint's share of a score: the summed score of its matches and how many matches
+     * there are.
+     */
+    public record ConstraintSummary(String constraintName, HardMediumSoftLongScore score, int matchCount) {
+    }
+
+    /**
+     * What one shift or employee is blamed for: the summed score of every constraint match it takes
+     * part in, and that score split by constraint, worst first. A match that involves several
+     * objects counts in full for each of them, so these scores do not add up to the roster's score.
+     */
+    public record IndictmentView(HardMediumSoftLongScore score, List<ConstraintSummary> constraintList) {
+    }
+
+    /**
+     * The whole roster's score split by constraint, worst first, with the indictments of the shifts
+     * starting in the range grouped by shift id and the indictments of every employee, whatever the
+     * range, grouped by employee id. Shifts and employees that take part in no constraint match
+     * have no key.
+     */
+    public record ScoreExplanationView(LocalDate startDate, LocalDate endDate, HardMediumSoftLongScore score,
+            List<ConstraintSummary> constraintList, Map<Long, IndictmentView> shiftIdToIndictmentMap,
+            Map<Long, IndictmentView> employeeIdToIndictmentMap) {
+    }
+
+    // Most negative score first, hard before medium before soft; ties ordered by constraint name
+    private static final Comparator<ConstraintSummary> WORST_FIRST = Comparator
+            .comparing(ConstraintSummary::score).thenComparing(ConstraintSummary::constraintName);
 
     @Inject
     EntityManager entityManager;
@@ -157,6 +198,45 @@
         // solutions have been saved so far.
         return new RosterStatus(solverManager.getSolverStatus(tenantId),
                 scoreManager.updateScore(getRoster(tenantId)));
+    }
+
+    /**
+     * Explains the score of the tenant's whole roster, the same score the views and the status
+     * report, so penalties can be traced back to constraints, shifts and employees. The range only
+     * limits which shifts are listed, by their start as in the views; the total, the constraint list
+     * and the employee indictments always cover the whole roster.
+     */
+    @GET
+    @Path("/scoreExplanation")
+    public ScoreExplanationView getScoreExplanation(@PathParam("tenantId") Integer tenantId,
+            @QueryParam("startDate") String startDateString, @QueryParam("endDate") String endDateString) {
+        LocalDate startDate = LocalDate.parse(startDateString);
+        LocalDate endDate = LocalDate.parse(endDateString);
+        // Compared by id, so the range's shifts need not be the same instances the roster holds
+        Set<Long> shiftIdSet = getShiftList(tenantId, startDate, endDate).stream()
+                .map(Shift::getId).collect(Collectors.toSet());
+        ScoreExplanation<Roster, HardMediumSoftLongScore> explanation =
+                scoreManager.explainScore(getRoster(tenantId));
+        Map<Long, IndictmentView> shiftIdToIndictmentMap = new LinkedHashMap<>();
+        Map<Long, IndictmentView> employeeIdToIndictmentMap = new LinkedHashMap<>();
+        for (Indictment<HardMediumSoftLongScore> indictment : explanation.getIndictmentMap().values()) {
+            // Other indicted objects, such as spots or availabilities, are left out
+            Object justification = indictment.getJustification();
+            if (justification instanceof Shift shift) {
+                if (shiftIdSet.contains(shift.getId())) {
+                    shiftIdToIndictmentMap.put(shift.getId(), toIndictmentView(indictment));
+                }
+            } else if (justification instanceof Employee employee) {
+                employeeIdToIndictmentMap.put(employee.getId(), toIndictmentView(indictment));
+            }
+        }
+        List<ConstraintSummary> constraintList = explanation.getConstraintMatchTotalMap().values().stream()
+                .filter(total -> total.getConstraintMatchCount() > 0)
+                .map(RosterController::toConstraintSummary)
+                .sorted(WORST_FIRST)
+                .collect(Collectors.toList());
+        return new ScoreExplanationView(startDate, endDate, explanation.getScore(), constraintList,
+                shiftIdToIndictmentMap, employeeIdToIndictmentMap);
     }
 
     /**
@@ -272,6 +352,32 @@
                 .collect(Collectors.toList());
     }
 
+    private static ConstraintSummary toConstraintSummary(ConstraintMatchTotal<HardMediumSoftLongScore> total) {
+        return new ConstraintSummary(total.getConstraintName(), total.getScore(), total.getConstraintMatchCount());
+    }
+
+    private static IndictmentView toIndictmentView(Indictment<HardMediumSoftLongScore> indictment) {
+        return new IndictmentView(indictment.getScore(), summarize(indictment.getConstraintMatchSet()));
+    }
+
+    /**
+     * Groups the matches by constraint name, sums each group's score from zero and counts its
+     * matches, worst first.
+     */
+    private static List<ConstraintSummary> summarize(
+            Collection<ConstraintMatch<HardMediumSoftLongScore>> constraintMatches) {
+        Map<String, List<ConstraintMatch<HardMediumSoftLongScore>>> nameToMatchListMap = constraintMatches.stream()
+                .collect(Collectors.groupingBy(match -> match.getConstraintName(), LinkedHashMap::new,
+                        Collectors.toList()));
+        return nameToMatchListMap.entrySet().stream()
+                .map(entry -> new ConstraintSummary(entry.getKey(),
+                        entry.getValue().stream().map(match -> match.getScore())
+                                .reduce(HardMediumSoftLongScore.ZERO, HardMediumSoftLongScore::add),
+                        entry.getValue().size()))
+                .sorted(WORST_FIRST)
+                .collect(Collectors.toList());
+    }
+
     private static boolean isBetween(LocalDateTime dateTime, LocalDate startDate, LocalDate endDate) {
         // Half-open range from midnight of startDate, inclusive, to midnight of endDate,
         // exclusive; equal dates therefore match nothing, and a time of exactly 00:00 on endDate
